Tapping a switch directly in the settings screen flips it on screen, but the new state is never saved and its on/off label stays stale. Only tapping the surrounding row saves the option. Tapping the switch itself should save the option and update its label too.

Today onCreate registers the activity as click listener only on the two option rows, layout_option_vibrate and layout_option_sound. The switches inside those rows are clickable widgets of their own, so a tap that lands on a switch is handled by the switch and never reaches the row. The switch toggles its checked state, but nothing calls PreferenceStore.putBoolean and nothing calls updateSwitchStates. Take a fresh install with nothing stored. A tap on the vibrate switch shows it checked while tv_vibrate_status still reads the off string, and "call_option_vibrate" stays false, so the switch is off again the next time the screen opens.

One fix would be to make the switches non-clickable so every tap falls through to the row. That would take away a normal way of using a switch. A checked-change listener is another option, but updateSwitchStates itself calls setChecked, and onClick toggles the switches programmatically. Either path would fire that listener again and save a second time. The simplest fit for this code is to register the activity as click listener on cb_option_vibrate and cb_option_sound as well. A compound button toggles itself before it calls its click listener, so onClick must not flip it a second time. A switch id matches neither row branch in the existing if/else chain, so it falls through to the shared part: both switch states are written and then redrawn from preferences. Only the comments need to change to describe this path.

With the new registration, the same fresh-install tap on the vibrate switch reaches onClick with id cb_option_vibrate. Neither toggle branch runs, "call_option_vibrate" is stored as true and "call_option_sound" as false, and updateSwitchStates sets the label to the on string. A tap on the row still toggles the switch once and saves, so row taps behave as before.

A Robolectric test should call performClick on each switch and check both the stored boolean and the status text. It should also confirm that one tap on a row still changes the state exactly once.

@@ -54,7 +54,9 @@
     @Override
     public void onClick(View v) {
         // A null view gives a null id, so neither switch is toggled, but both current states are
-        // still saved and redrawn.
+        // still saved and redrawn. A tap on a switch itself arrives here with the switch's own id
+        // after the switch has already toggled itself, so it also skips the toggling below and
+        // only saves and redraws.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.layout_option_vibrate) {
             SwitchCompat s = findViewById(R.id.cb_option_vibrate);
@@ -90,10 +92,13 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.settings));
         }
-        // Clicks are taken on the whole option rows rather than on the switches, and onClick tells
-        // the rows apart by view id.
+        // Clicks are taken on the whole option rows, and onClick tells the rows apart by view id.
         findViewById(R.id.layout_option_vibrate).setOnClickListener(this);
         findViewById(R.id.layout_option_sound).setOnClickListener(this);
+        // The switches consume their own taps, so they report to onClick too; otherwise a direct
+        // tap would flip a switch without saving it or updating its label.
+        findViewById(R.id.cb_option_vibrate).setOnClickListener(this);
+        findViewById(R.id.cb_option_sound).setOnClickListener(this);
 
         // The initial state comes from preferences, so with nothing stored both switches start
         // off.
